The source picker popup works, but its code is harder to follow than it needs to be. The adapter is declared as a raw type, so the data it returns is only cast back to entries unchecked. The tap handler's locals reuse the names of the popup's own `list` and `entity` fields. The title is put on screen by two separate copies of the same code. Both buttons repeat the same "call the listener if there is one, then dismiss" steps. I want this tidied up with no change in behaviour: same selection rules, same toast, and `entity` set before the yes listener runs.

Today `onCreate` does everything in one block. It wires the two buttons, sets up the recycler view, builds the adapter, attaches the tap listener with the whole single-choice logic inline, and finally writes the title. The `adapter` field is declared as a plain `BaseQuickAdapter`, with no type arguments. Because of that, `checkSelected` gets a raw `List` from `adapter.getData()` and assigns it to `List<KeyValueEntity>` through an unchecked conversion, and the tap handler does the same through its raw `adapter` parameter. The anonymous subclass is built with the right type arguments. The field just forgets them.

Inside the tap handler, the local `list` hides the popup's `list` field, and the loop variable `entity` hides the public `entity` field. `entity` is exactly what the caller reads after pressing yes. It takes a second look to be sure the handler does not write to it. That is awkward in a class this small.

The title has the same duplication. `setTitle` stores the text and, if `binding` exists, writes it to `tvName`. `onCreate` writes the same field to `tvName` again. The same pattern shows up in `onClick`: both branches check a listener for null, call it with the view, and then call `dismiss()`. The yes branch also goes through `checkSelected`. That method returns a boolean and, as a side effect, writes the found row into `entity`. So the decision to accept and the storing of the result live in two places.

I plan several small steps, all aimed at making the popup's own job read directly. First, the `adapter` field gets the type arguments it is really built with, `BaseQuickAdapter<KeyValueEntity, BaseViewHolder>`. After that, `getData()` gives a typed list and the unchecked assignments go away.

Second, the recycler setup moves out of `onCreate` into a private `initPriceList`. The choose-one-row logic moves into a private `selectOnly(int position)`. The tap listener then just calls `selectOnly(position)`. The listener keeps its current override signature with the raw `BaseQuickAdapter` parameter. I can't change that parameter, since the signature comes from the library interface. Inside the anonymous listener, the parameter named `adapter` hides the outer field. `selectOnly` works on the field instead, which is the same object, because the listener is registered on that very adapter.

Third, `checkSelected` becomes `findSelected`. It returns the first selected row, or null, and no longer touches `entity`. The yes branch of `onClick` takes that result. If it is null, the branch shows the toast and returns. Otherwise it assigns `entity` and goes on. So the yes branch now visibly owns the "only set `entity` on acceptance" rule, instead of hiding it in a helper named like a check.

Fourth, a private `notifyAndDismiss(listener, v)` holds the repeated call-then-dismiss steps, and both buttons use it. Fifth, a private `showTitle` holds the null-checked write of the title. `setTitle` and `onCreate` both call it.

I considered leaving `checkSelected` as it is and only adding the other helpers. But a boolean method that also writes a public field is the least obvious part of the file. Its javadoc has to warn that `entity` stays unchanged on failure, and the assignment is easier to trust when it sits in the branch that calls the listener. I also considered making the adapter a named inner class. That would add lines and move nothing that matters: `convert` is two lines and reads fine inline.

The order on the yes path must stay exactly as it is, because the caller depends on it. The caller's yes listener checks `popup.entity != null`, then reads `getKey()` into its own field and shows `getValue()` on screen. So `entity` has to be assigned before `notifyAndDismiss` runs the listener, and it does. The toast text "请选择来源" and the early return without dismissing stay the same. The no path still calls its listener if one is set and always dismisses.

Here is the first example. The list holds A selected, B, and C. The user taps C, which is position 2. Today the handler clears all three flags, sets C, and notifies. Afterwards only C is checked, and the same happens with `selectOnly(2)`. Pressing yes then finds C first. Today `checkSelected` stores C and returns true. Afterwards `findSelected` returns C and the branch stores it. Either way the yes listener sees `entity` equal to C and the popup dismisses.

The second example is a list of A and B with neither selected, where the user presses yes. Today `checkSelected` returns false, `entity` stays null, the toast shows, and the popup stays open. Afterwards `findSelected` returns null and the same toast-and-return happens, with `entity` untouched. If an earlier yes had already set `entity`, it also keeps that value in both versions. Neither path clears it.

Some edge cases need checking. Tapping the row that is already checked clears every row and selects it again, so it stays checked. `selectOnly` keeps the empty-data guard that the handler had, written as a null-or-empty check with an early return. A position out of range would fail on `get` both before and after, but the adapter only reports positions of rows it shows, so this should not arise.

If the caller passes a null list, the adapter probably substitutes an empty one. `findSelected` then loops over nothing and returns null, as `checkSelected` did. Declaring `KeyValueEntity selected` inside a `case` is legal Java, and no other case declares that name.

Some comments need updating so they stay true. The javadoc on `entity` says it is set by `checkSelected`, which will no longer exist. It will instead say that `onClick` sets it. The comment about the caller's list moves with the adapter setup into `initPriceList`. The example about A, B, and C moves to `selectOnly`. The title comment stays next to the call in `onCreate`. The `setTitle` javadoc stays accurate as it is. Public members are not touched: `entity`, `getShowList`, `setTitle`, and both listener setters. Callers compile and behave as before.

A test should pin down the single-choice rule: after selecting positions in any order, exactly one row reports `isSelected()`, and it is the last one chosen. It should also check that pressing yes with nothing selected leaves `entity` null and does not call the yes listener. With a selection, `entity` must already hold the chosen row when the listener runs. The no button should call only the no listener, and both buttons should dismiss except in the unselected-yes case.

@@ -32,10 +32,10 @@
     private View.OnClickListener onYesClickListener,onNoClickListener;
     private String title;
     private List<KeyValueEntity> list;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<KeyValueEntity, BaseViewHolder> adapter;
     private List<KeyValueEntity> showList = new ArrayList<>();
     /**
-     * Set by checkSelected to the selected row when yes is accepted, and null until then.
+     * Set in onClick to the selected row when yes is accepted, and null until then.
      */
     public KeyValueEntity entity;
 
@@ -73,10 +73,20 @@
         super.onCreate();
         binding.tvYes.setOnClickListener(this);
         binding.tvNo.setOnClickListener(this);
+        initPriceList();
 
+        // Shows a title set through setTitle before the views existed; it is null if setTitle was
+        // never called.
+        showTitle();
+    }
+
+    /**
+     * Sets up the source rows. The adapter is given the caller's list, so selection changes are
+     * made on the caller's entries, and rows start with the selected flags those entries already
+     * carry.
+     */
+    private void initPriceList(){
         binding.rvPriceList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given the caller's list, so selection changes are made on the caller's
-        // entries, and rows start with the selected flags those entries already carry.
         adapter = new BaseQuickAdapter<KeyValueEntity, BaseViewHolder>(R.layout.item_price_check,list) {
             @Override
             protected void convert(BaseViewHolder helper, KeyValueEntity item) {
@@ -88,24 +98,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<KeyValueEntity> list =adapter.getData();
-                // Clears every row and selects only the tapped one, so tapping the checked row
-                // keeps it checked. For example, with A checked and B and C unchecked, tapping C
-                // leaves only C checked.
-                if(list!=null&&list.size()>0){
-                    for(KeyValueEntity entity:list){
-                        entity.setSelected(false);
-                    }
-                    KeyValueEntity tmp = list.get(position);
-                    tmp.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                }
+                selectOnly(position);
             }
         });
+    }
 
-        // Shows a title set through setTitle before the views existed; it is null if setTitle was
-        // never called.
-        binding.tvName.setText(title);
+    /**
+     * Clears every row and selects only the one at position, so tapping the checked row keeps it
+     * checked. For example, with A checked and B and C unchecked, tapping C leaves only C checked.
+     */
+    private void selectOnly(int position){
+        List<KeyValueEntity> data = adapter.getData();
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        for(KeyValueEntity item:data){
+            item.setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,46 +124,46 @@
      */
     public void setTitle(String title){
         this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Puts the stored title on screen once the views exist.
+     */
+    private void showTitle(){
         if(binding!=null){
             binding.tvName.setText(title);
         }
     }
 
     /**
-     * Stores the first selected row in entity and returns true, or returns false and leaves entity
-     * unchanged when no row is selected.
+     * Returns the first selected row, or null when no row is selected.
      */
-    private boolean checkSelected(){
-        List<KeyValueEntity> list =adapter.getData();
-        for (KeyValueEntity keyValueEntity:list){
+    private KeyValueEntity findSelected(){
+        for (KeyValueEntity keyValueEntity:adapter.getData()){
             if(keyValueEntity.isSelected()){
-                entity = keyValueEntity;
-                return true;
+                return keyValueEntity;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_no:
-                if(onNoClickListener!=null){
-                    onNoClickListener.onClick(v);
-                }
-                dismiss();
+                notifyAndDismiss(onNoClickListener,v);
                 break;
             case R.id.tv_yes:
                 // With no selection, a short toast asks the user to choose a source, and the popup
-                // stays open without calling the yes listener.
-                if(!checkSelected()){
+                // stays open without calling the yes listener or changing entity.
+                KeyValueEntity selected = findSelected();
+                if(selected==null){
                     ToastUtils.showShort("请选择来源");
                     return;
                 }
-                if(onYesClickListener!=null){
-                    onYesClickListener.onClick(v);
-                }
-                dismiss();
+                entity = selected;
+                notifyAndDismiss(onYesClickListener,v);
                 break;
             default:
 
@@ -160,5 +171,15 @@
         }
     }
 
+    /**
+     * Runs the listener when one is set, then dismisses the popup.
+     */
+    private void notifyAndDismiss(View.OnClickListener listener, View v){
+        if(listener!=null){
+            listener.onClick(v);
+        }
+        dismiss();
+    }
+
 
 }
